When a request or a task supplies both an output directory and an output library, the directory always wins, and the library is ignored without a word. The only way round this is to leave the directory out or to force the option code by hand.

Let the library be chosen when both are set. A request should be able to say so with OUTPREFER=LIB, in any letter case, and Java callers should be able to ask for the same on the options object. If no library is given, the directory must still be used. Without the preference, results stay as they are today.

Two places decide which target wins, and both put the directory first. In fromMappedList, once the no-target case is ruled out, a non-empty _outputDirectory gives code 3 before the library is even looked at. In addMacroValues the default branch, which serves code 0, writes outdir whenever a directory is present and only reaches outlib otherwise. Nothing in either place lets a caller say that the library matters more.

This matters because having both values is an ordinary situation. IMarketStateTransformationTask sets a default output directory and then the environment's library on the same object. If that default is non-empty and the code stays 0, the library it passes has no effect on the macro call. A request carrying both OUT and OUTLIB ends the same way with code 3.

I could have callers use setOutputOption(2), but that is a firm choice rather than a preference. By the documented codes, 2 means the library, so with an empty library it probably yields no target at all even though a directory is available. A new numeric code would carry its own risk, since other classes may compare against the existing ones. A separate boolean that only breaks the tie between two present values leaves the meaning of 1, 2 and 3 alone, and it gives code 0 a second possible order. It starts as false, which is today's order.

For requests I read OUTPREFER, in the same style as the library keys: check containsKey, cast, trim. LIB in any letter case turns the preference on. Any other value, including a blank one or a null, turns it off, so a mistyped value falls back to the directory instead of failing the request. When the key is absent I leave the field untouched, so a preference set from Java before the list is read still counts. The consequence is that an object filled from two lists in turn keeps the first list's preference unless the second one states its own.

Take OUT="/tmp" and OUTLIB="WORK". Under the present lines the code becomes 3. With OUTPREFER="lib" added, the present lines ignore the key and still give 3, while the new branch sees the preference and a non-empty _outLib and gives 2. With OUT="/tmp", OUTPREFER="LIB" and no library from the list or from earlier, the new branch is skipped because _outLib is null, and the directory check gives 3 just as it does now.

The default branch needs the same rule, otherwise the preference would work for requests and do nothing for tasks that only use setters. With code 0, directory "/tmp" and library "WORK", it appends outdir=/tmp today. With the preference on it appends outlib=WORK, and with it off it still appends outdir=/tmp. I compute whether each target is present first, then take the directory unless a present library is preferred, then the library. When neither is present, nothing is appended, as before.

One limit should be written down: the new setter does not recompute the code, which matches how the header describes the other setters. Calling it after fromMappedList has settled on 3 therefore changes nothing, because only code 0 consults the preference when the macro argument is built. The header, the description of the codes and the comment about the directory winning all become incomplete, so each needs to mention the preference. I keep the new accessors on this class and leave the OutputOptions interface alone, since widening it would oblige any other implementer to follow.

A test should pin down the code for both targets with OUTPREFER absent, "LIB", " lib " and "DIR", expecting 3, 2, 2 and 3. It should also cover the preference with only a directory, which gives 3, and with neither target, which gives 1. For the setter route, it should check the macro text at code 0 with the preference on and off, and again with the preference on and an empty library, where outdir must still appear.

@@ -1,8 +1,8 @@
 /*
  * Holds where output goes: a directory, a library and an option code that chooses between them.
- * fromMappedList reads OUT, OUTLIB and OUTPATHLIB and works out the code, and addMacroValues turns
- * the chosen target into a macro argument. The setters store values without recomputing the code,
- * so after a setter call the code and the values can disagree.
+ * fromMappedList reads OUT, OUTLIB, OUTPATHLIB and OUTPREFER and works out the code, and
+ * addMacroValues turns the chosen target into a macro argument. The setters store values without
+ * recomputing the code, so after a setter call the code and the values can disagree.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -13,11 +13,14 @@
 {
     /**
      * Codes: 1 = no target, 2 = library, 3 = directory, 0 = use the directory if set, otherwise
-     * the library.
+     * the library; _preferOutputLib turns that order round.
      */
     protected int _outputTypeToUse = 0;
     protected String _outputDirectory;
     protected String _outLib;
+
+    /** True when the library should win if both a library and a directory are set. */
+    protected boolean _preferOutputLib = false;
 
     public String getOutputDirectory()
     { return _outputDirectory; }
@@ -36,6 +39,17 @@
 
     public void setOutputOption(int option)
     {  _outputTypeToUse  = option; }
+
+    public boolean isOutputLibPreferred()
+    { return _preferOutputLib; }
+
+    /**
+     * Chooses which target wins when both are set. Like the other setters this does not recompute
+     * the option code, so it matters for code 0 and for a later call of fromMappedList.
+     * @param prefer true for the library, false for the directory
+     */
+    public void setOutputLibPreferred(boolean prefer)
+    { _preferOutputLib = prefer; }
 
 
     /**
@@ -72,10 +86,20 @@
         }
       }
 
-      // The directory wins when both are set, so OUT="/tmp" with OUTLIB="WORK" gives 3; because
-      // empty values were turned into null above, this always sets 1, 2 or 3.
+      // LIB prefers the library, any other value the directory; without the key the preference
+      // stays as it was set before.
+      if(list.containsKey( "OUTPREFER" )) {
+          String prefer = (String)list.get("OUTPREFER");
+          _preferOutputLib = prefer != null && "LIB".equalsIgnoreCase(prefer.trim());
+      }
+
+      // The directory wins when both are set, so OUT="/tmp" with OUTLIB="WORK" gives 3, unless the
+      // library is preferred, which gives 2; because empty values were turned into null above,
+      // this always sets 1, 2 or 3.
       if(_outLib==null && _outputDirectory==null) {
           setOutputOption(1);
+      }else if(_preferOutputLib && _outLib!=null && _outLib.length()!=0) {
+          setOutputOption(2);
       }else if(_outputDirectory!=null && _outputDirectory.length()!=0) {
           setOutputOption(3);
       }else if(_outLib!=null && _outLib.length()!=0) {
@@ -122,16 +146,16 @@
           break;
         }
 
-        // prefer the output directory, else the output library
+        // the output directory, else the output library; the other way round if the library is preferred
         default: {
 
-          if (_outputDirectory != null && !_outputDirectory.equals("")) {
+          boolean hasDirectory = _outputDirectory != null && !_outputDirectory.equals("");
+          boolean hasLib = _outLib != null && !_outLib.equals("");
+
+          if (hasDirectory && !(_preferOutputLib && hasLib)) {
              macroCall.append("outdir="+_outputDirectory);
-          }else {
-
-            if (_outLib != null && !_outLib.equals("")) {
-               macroCall.append("outlib="+_outLib);
-            }
+          }else if (hasLib) {
+             macroCall.append("outlib="+_outLib);
           }
         }
       }
